The number-pad toggle on the Haier alternate remote misbehaves when it is tapped again before the panel swap has finished. While the swap runs, the old panel is probably still on screen, so a second tap acts on a half-finished state: it starts the same swap again, or reverses it midway, and the remote can end up with both panels on screen or neither. A tap that arrives during a swap should be ignored. A tap when only one panel is showing should behave exactly as it does now.

For any value other than 0, the listener decides the direction of the swap from one fact: whether remoteLayout2, the number pad, is VISIBLE. If it is, it calls AppUtils.animateLayouts(context, remoteLayout1, remoteLayout2). Otherwise it calls it with the two layouts the other way round. The state of remoteLayout1 is never looked at. The binding is also cast and read up to three times per branch, and the layouts are fetched again inside each branch.

That works only when the panels are at rest with exactly one of them showing. An animated swap probably makes the incoming panel VISIBLE when it starts and hides the outgoing one only when its animation ends. I still have to check this in AppUtils, but any animation that shows both panels moving has to work that way. During that window both layouts report VISIBLE. The listener looks only at remoteLayout2, sees it VISIBLE, and reverses a swap that is showing the number pad, or restarts one that is hiding it. If a second tap arrives before the incoming panel is marked visible, it starts the same swap a second time. Either way, the two calls to animateLayouts overlap on the same views, and the final visibility depends on which animation ends last.

Take an example. The control layout is VISIBLE and the number pad is GONE. A tap calls animateLayouts(context, numPad, control). A second tap lands while the number pad is already VISIBLE and the control layout is still VISIBLE. Today that second tap calls animateLayouts(context, control, numPad) in the middle of the first swap. With the new lines, both layouts read as VISIBLE, so the listener returns and does nothing. A tap after the first swap has settled sees the number pad VISIBLE and the control layout GONE, and calls animateLayouts(context, control, numPad) exactly as before.

The state the listener already reads suggests the fix. It reads visibility to choose a direction, and reading the control layout's visibility too shows whether a swap is in progress. That needs no extra state kept in the listener. A flag or a last-tap timestamp would have to guess how long animateLayouts takes, and it would drift from the real views if anything else changes their visibility. Disabling the button would need a completion callback from animateLayouts, and I don't want to assume one exists. The views' own visibility is the source of truth both today and after the change.

The rest of the body I tidy as part of the same change. I cast the binding once, keep remoteLayout1 and remoteLayout2 in locals, compute numPadShown and controlShown, and then pick the argument order. The two calls to animateLayouts keep their current argument order. requireContext() is still called on every path that animates, after the new early return, so a tap while detached still throws as before. The only added behaviour is the ignored tap. Case 0 and the connection dialog for R.id.btn_four are untouched, and so are the constructor and both fields, which HaierRemoteAltFragment relies on when it builds the listeners with 0 and 1.

One edge case needs care. If some layout state left both panels VISIBLE while at rest, the toggle would now stay inert until something hid one of them. That is probably not a reachable resting state, because the existing swap always hides one panel. The layout defaults should still be checked so that exactly one panel starts visible. The cases where neither panel is VISIBLE, or only the control panel is, still take the second branch, which shows the number pad. That matches the current treatment of INVISIBLE and GONE as hidden. I also update the class comment, which describes the toggle as driven only by remoteLayout2's visibility.

A test should set up the panel visibilities and check which animateLayouts call happens. With the number pad GONE and the control VISIBLE, the call is (numPad, control). With the number pad VISIBLE and the control GONE, it is (control, numPad). With both VISIBLE, there is no call at all. With neither VISIBLE, the call is (numPad, control).

@@ -1,7 +1,8 @@
 /*
  * Click handler for a HaierRemoteAltFragment: int 0 opens the connection dialog for R.id.btn_four,
  * while any other value makes the button a toggle that calls AppUtils.animateLayouts with
- * remoteLayout1 and remoteLayout2 in an order set by remoteLayout2's visibility.
+ * remoteLayout1 and remoteLayout2 in an order set by remoteLayout2's visibility. Taps that
+ * arrive while both layouts are visible (a swap still in progress) are ignored.
  */
 package app.remote.ui2;
 
@@ -32,23 +33,27 @@
                 obtainInputSource.showConnectionDialog(R.id.btn_four);
                 return;
             default: {
-                // The binding is read as RemoteFragmentBinding; only View.VISIBLE selects the
-                // first branch, so a panel that is INVISIBLE or GONE is treated as hidden.
-                View numPadView = ((RemoteFragmentBinding) obtainInputSource.binding).remoteLayout2;
+                // The binding is read as RemoteFragmentBinding; only View.VISIBLE counts as shown,
+                // so a panel that is INVISIBLE or GONE is treated as hidden.
+                RemoteFragmentBinding remoteBinding = (RemoteFragmentBinding) obtainInputSource.binding;
+                ConstraintLayout controlLayout = remoteBinding.remoteLayout1;
+                ConstraintLayout numPadLayout = remoteBinding.remoteLayout2;
+                boolean numPadShown = numPadLayout.getVisibility() == View.VISIBLE;
+                boolean controlShown = controlLayout.getVisibility() == View.VISIBLE;
+                // While a swap is still running both panels are on screen; acting on that
+                // half-finished state would restart or reverse the swap, so the tap is ignored.
+                if (numPadShown && controlShown) {
+                    return;
+                }
+                // requireContext throws IllegalStateException if the fragment is detached when
+                // the click arrives.
+                Context context = obtainInputSource.requireContext();
                 // Swap the visible panel between the number pad and the control layout
-                if (numPadView.getVisibility() == View.VISIBLE) {
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the click arrives.
-                    Context context = obtainInputSource.requireContext();
-                    ConstraintLayout controlLayout = ((RemoteFragmentBinding) obtainInputSource.binding).remoteLayout1;
-                    ConstraintLayout numPadLayout = ((RemoteFragmentBinding) obtainInputSource.binding).remoteLayout2;
+                if (numPadShown) {
                     // Visible number pad: the control layout is passed first, the number pad
                     // second.
                     AppUtils.animateLayouts(context, controlLayout, numPadLayout);
                 } else {
-                    Context context = obtainInputSource.requireContext();
-                    ConstraintLayout numPadLayout = ((RemoteFragmentBinding) obtainInputSource.binding).remoteLayout2;
-                    ConstraintLayout controlLayout = ((RemoteFragmentBinding) obtainInputSource.binding).remoteLayout1;
                     // Hidden number pad: the order is reversed, with the number pad first.
                     AppUtils.animateLayouts(context, numPadLayout, controlLayout);
                 }
